Every DNS lookup in these tests runs alone: each one is started and awaited before the next begins. A real client starts several lookups together, for the plain and the direct TLS SRV names and for hosts without SRV, and often asks for the same name more than once. Nothing checks that answers arriving at the same time each reach the caller that asked for them, or that asking for a name again gives the same answer. I want a test that runs the known lookups side by side and repeatedly, expecting exactly the answers the single lookups give.

The tests run Resolver against the dnsmasq server that the class rule starts. The helper srv starts an SRV lookup and chains SrvLookupFunction onto it with the direct executor. It then blocks with get and a 10 second limit, casts the result to a list of per-target lists, and joins and orders it through Resolver.flatten and MappingFunction with id 0. The helper noSrv does the same in one step with resolveNoSrvAsFuture. Each assertion calls a helper and waits for it before the next assertion starts, so at most one lookup chain is in flight at any time.

That leaves a gap. The lookup methods return futures, which suggests that they answer asynchronously and that a caller may start several of them before waiting for any. If Resolver or the functions behind it kept any shared per-lookup state, two answers arriving together could be swapped or mixed. Lookups that run strictly one after another would never show that. Repeated lookups of one name are untested too, although a client does them on every reconnect.

The core of the new test is therefore simple. It starts a batch of lookups before awaiting any of them. Each round covers the plain SRV name, the direct TLS SRV name, the name without SRV records, the alias host and the host without addresses. It repeats that for a fixed number of rounds. Every answer must then equal what the matching single lookup yields today. The expected lists are the ones already pinned by the existing tests, so the new test asserts nothing new about ordering or content. It only asserts that concurrency and repetition change nothing.

To start an SRV lookup without waiting for it, srv has to be split. I keep the transformAsync chain in a helper that returns the future of the per-target lists. I keep flatten and MappingFunction in a second helper that takes the lists once they are there. srv becomes the two joined by a get with the same 10 second limit. Its results for the existing tests are unchanged. I split at get, not after the ordering, because MappingFunction.apply is called inside a method declared to throw Exception. Turning it into a Guava Function might therefore run into a checked exception. Applying the order after the futures complete avoids that question and keeps the order done exactly as the single lookup does it.

The transformAsync result was previously cast only after get. To return it as a typed future, I first widen it to ListenableFuture of wildcard and then narrow it to the list type. That is an unchecked cast and carries the same SuppressWarnings the old helper had. It works whatever output type SrvLookupFunction declares, just as the old cast after get did.

For the lookups without SRV, I collect the futures of resolveNoSrvAsFuture as ListenableFuture of wildcard. That avoids naming a return type the file has never named. Each element then goes through an unchecked cast to a list of Resolver.Result before describe, which is what describe already accepts from that same call. The new test method carries SuppressWarnings for that cast.

Waiting happens through Futures.allAsList, once for the SRV futures and once for the others. Each wait has the same 10 second limit the single helpers use. allAsList keeps input order, so the answer for round r of the SRV batch sits at index 3r for the plain name, 3r + 1 for the TLS name and 3r + 2 for the name without records. The host batch uses 2r and 2r + 1. If any lookup fails, allAsList fails as a whole. The test then reports that exception instead of a confusing mismatch.

The expected lists for the plain SRV name, the TLS SRV name and the xmpp host without SRV are each used more than once. They therefore move into static constants. The existing assertions point at those constants with the same strings, so no check is loosened. The comments on ordering above those assertions stay true, because the constants hold the same lists in the same order. The empty list for the missing SRV name and the single line for the host without addresses stay inline. They are short and read better where they are.

Take the plain SRV name as an example. Alone, srv gives four lines: backup.example.test with /127.0.0.3, port 5222, priority 5 and weight 0, then two lines for xmpp.example.test with priority 10 and weight 20, then noaddr.example.test with a null ip and priority 20. In the concurrent test, the lists at indices 0, 3, 6 and onward must order into exactly those four lines. The list at index 1 must order into the two tls lines on port 5223. If answers were swapped, index 0 would order into the two tls lines and the assertion would fail. Likewise, the host answer at index 1 must be the one line "nothing.example.test null 5222 0 0" and not the two xmpp.example.test lines.

There are edge cases. If Resolver actually completes these futures synchronously, the test still passes. It then only confirms that repeated lookups give the same answers, which is still worth pinning. The direct executor means SrvLookupFunction runs on whichever thread completes the SRV lookup. Several such functions may run on resolver threads at once, and that is precisely the situation under test. A deadlock there would probably show up as the allAsList wait timing out rather than hanging the build, because the limit applies.

I keep the number of rounds small, at five, and in a named constant. The point is overlap, not load. The local dnsmasq server handles twenty-five lookups quickly, and more rounds would only slow the suite without exercising anything new. The names queried are only those the server already knows from the existing tests, so the rule needs no new records.

The log test for the failed link header lookup does not change, and its checks stay as they are. Nothing in the new test logs under Config.LOGTAG on purpose. Even if it did, Robolectric probably resets ShadowLog between tests, so reading the first entry there stays sound. No helper name that other code could rely on changes in a way that matters. srv and noSrv keep their signatures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import de.gultsch.common.MiniUri;
@@ -36,17 +37,44 @@
     @ClassRule
     public static final DnsServer DNS = new DnsServer();
 
+    /** The ordered answer for the plain SRV name of example.test. */
+    private static final List<String> CLIENT = List.of("backup.example.test /127.0.0.3 5222 5 0",
+            "xmpp.example.test /127.0.0.2 5222 10 20",
+            "xmpp.example.test /0:0:0:0:0:0:0:1 5222 10 20",
+            "noaddr.example.test null 5222 20 0");
+
+    /** The ordered answer for the direct TLS SRV name of example.test. */
+    private static final List<String> CLIENT_TLS = List.of("xmpp.example.test /127.0.0.2 5223 1 0 tls",
+            "xmpp.example.test /0:0:0:0:0:0:0:1 5223 1 0 tls");
+
+    /** The answer for xmpp.example.test, and for its alias, without SRV. */
+    private static final List<String> XMPP_HOST = List.of("xmpp.example.test /127.0.0.2 5222 0 0",
+            "xmpp.example.test /0:0:0:0:0:0:0:1 5222 0 0");
+
+    /** How often each name is looked up when lookups run side by side. */
+    private static final int ROUNDS = 5;
+
+    /** SRV lookup and its address lookups, not yet awaited, so that several can run at once. */
+    @SuppressWarnings("unchecked")
+    private static ListenableFuture<List<List<Resolver.Result>>> srvLookup(String name, boolean directTls) {
+        // The direct executor runs SrvLookupFunction on the thread that completes the SRV lookup.
+        return (ListenableFuture<List<List<Resolver.Result>>>) (ListenableFuture<?>) Futures.transformAsync(
+                Resolver.resolveAsFuture(DnsName.from(name), SRV.class),
+                new SrvLookupFunction(directTls), MoreExecutors.directExecutor());
+    }
+
+    /** Joins and orders the per-target lists of one SRV lookup, as a caller does. */
+    @SuppressWarnings("unchecked")
+    private static List<String> order(List<List<Resolver.Result>> lists) throws Exception {
+        // Resolver.flatten joins the per-target lists and MappingFunction with id 0 orders them;
+        // the expected lists above fix that order.
+        return describe((List<Resolver.Result>) new MappingFunction(0).apply(Resolver.flatten(lists)));
+    }
+
     /** SRV lookup, its address lookups, then the order, as a caller joins them. */
-    @SuppressWarnings("unchecked")
     private static List<String> srv(String name, boolean directTls) throws Exception {
-        // The direct executor runs SrvLookupFunction on the thread that completes the SRV lookup;
         // get gives the whole chain 10 seconds.
-        List<List<Resolver.Result>> lists = (List<List<Resolver.Result>>) Futures.transformAsync(
-                Resolver.resolveAsFuture(DnsName.from(name), SRV.class),
-                new SrvLookupFunction(directTls), MoreExecutors.directExecutor()).get(10, TimeUnit.SECONDS);
-        // Resolver.flatten joins the per-target lists and MappingFunction with id 0 orders them;
-        // the expected lists below fix that order.
-        return describe((List<Resolver.Result>) new MappingFunction(0).apply(Resolver.flatten(lists)));
+        return order(srvLookup(name, directTls).get(10, TimeUnit.SECONDS));
     }
 
     private static List<String> describe(List<Resolver.Result> results) {
@@ -69,12 +97,8 @@
     public void srvTargetsResolveToOrderedAddresses() throws Exception {
         // Lower priority comes first (5, 10, 20), IPv4 comes before IPv6 for one host, and a
         // target with no address stays with a null ip.
-        assertEquals(List.of("backup.example.test /127.0.0.3 5222 5 0",
-                "xmpp.example.test /127.0.0.2 5222 10 20",
-                "xmpp.example.test /0:0:0:0:0:0:0:1 5222 10 20",
-                "noaddr.example.test null 5222 20 0"), srv("_xmpp-client._tcp.example.test", false));
-        assertEquals(List.of("xmpp.example.test /127.0.0.2 5223 1 0 tls",
-                "xmpp.example.test /0:0:0:0:0:0:0:1 5223 1 0 tls"), srv("_xmpps-client._tcp.example.test", true));
+        assertEquals(CLIENT, srv("_xmpp-client._tcp.example.test", false));
+        assertEquals(CLIENT_TLS, srv("_xmpps-client._tcp.example.test", true));
         // A name with no SRV record yields an empty list.
         assertEquals(List.of(), srv("_xmpp-client._tcp.none.test", false));
     }
@@ -83,10 +107,8 @@
     public void hostsWithoutSrvGetDefaultPorts() throws Exception {
         // Without SRV, port 5222 is used with priority and weight 0; the alias reports its
         // target's hostname and addresses.
-        assertEquals(List.of("xmpp.example.test /127.0.0.2 5222 0 0",
-                "xmpp.example.test /0:0:0:0:0:0:0:1 5222 0 0"), noSrv("xmpp.example.test"));
-        assertEquals(List.of("xmpp.example.test /127.0.0.2 5222 0 0",
-                "xmpp.example.test /0:0:0:0:0:0:0:1 5222 0 0"), noSrv("alias.example.test"));
+        assertEquals(XMPP_HOST, noSrv("xmpp.example.test"));
+        assertEquals(XMPP_HOST, noSrv("alias.example.test"));
         assertEquals(List.of("nothing.example.test null 5222 0 0"), noSrv("nothing.example.test"));
     }
 
@@ -102,4 +124,32 @@
         assertSame(failure, item.throwable);
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void concurrentLookupsGiveTheSameAnswersAsSingleOnes() throws Exception {
+        // Every lookup starts before any is awaited, and each name is asked for several times, so
+        // answers that arrive together must each reach the caller that asked for that name.
+        List<ListenableFuture<List<List<Resolver.Result>>>> srvLookups = new ArrayList<>();
+        List<ListenableFuture<?>> noSrvLookups = new ArrayList<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            srvLookups.add(srvLookup("_xmpp-client._tcp.example.test", false));
+            srvLookups.add(srvLookup("_xmpps-client._tcp.example.test", true));
+            srvLookups.add(srvLookup("_xmpp-client._tcp.none.test", false));
+            noSrvLookups.add(Resolver.resolveNoSrvAsFuture(DnsName.from("alias.example.test"), true));
+            noSrvLookups.add(Resolver.resolveNoSrvAsFuture(DnsName.from("nothing.example.test"), true));
+        }
+        // allAsList keeps the order in which the lookups were started, and each batch gets the
+        // same 10 seconds as a single lookup.
+        List<List<List<Resolver.Result>>> srvAnswers = Futures.allAsList(srvLookups).get(10, TimeUnit.SECONDS);
+        List<?> noSrvAnswers = Futures.allAsList(noSrvLookups).get(10, TimeUnit.SECONDS);
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals(CLIENT, order(srvAnswers.get(3 * round)));
+            assertEquals(CLIENT_TLS, order(srvAnswers.get(3 * round + 1)));
+            assertEquals(List.of(), order(srvAnswers.get(3 * round + 2)));
+            assertEquals(XMPP_HOST, describe((List<Resolver.Result>) noSrvAnswers.get(2 * round)));
+            assertEquals(List.of("nothing.example.test null 5222 0 0"),
+                    describe((List<Resolver.Result>) noSrvAnswers.get(2 * round + 1)));
+        }
+    }
+
 }
